ProcessFilter.newBuilder is meant to hand back a FavoriteConfig.Builder with all six support flags false. It does this by writing straight into six fields of the concrete builder, so FavoriteConfig's own support setters never run for the defaults. Any work those setters do besides storing the value is skipped for every flag a caller leaves alone. This also ties newBuilder to the field names of one class. The defaults should be applied through the builder's declared setter contract. Built configs should keep the same values: all six false unless a caller sets a flag.

Today newBuilder creates a FavoriteConfig.Builder and assigns false to supportFingerprint, supportBluetooth, supportLocation, supportPasscode, supportProfilePhoto and supportTimeRestriction as plain fields, then returns the builder as a BuilderBase. Config.Builder declares the six support flags only as abstract setters: setSupportBluetooth through setSupportTimeRestriction. I know FavoriteConfig overrides exactly those setters, and its build returns a ProcessFilter.Config. The setters are the contract. The fields are an implementation detail of one subclass that newBuilder reaches into.

That shortcut is the weakness. A generated or hand-written builder setter often does more than assign. It may null-check the value, or record that the property was supplied so that build can complain about missing ones. When newBuilder writes the fields directly, none of that happens for the defaults. For a flag the caller never touches, the builder's view of "what has been set" differs from the values it holds. Whether FavoriteConfig.Builder.build actually checks such bookkeeping still has to be checked, but it probably follows the usual pattern. Even if it does not today, the field writes break as soon as that class changes how it stores a flag.

I want the defaults to go through the setters. I considered calling the six setters inline in newBuilder, but Config.Builder is the type that owns the support flags. Putting the "all support off" step there lets any other Config.Builder subclass get the same defaults without knowing field names. So Config.Builder gains a concrete method that disables all six flags by chaining the abstract setters, and newBuilder calls it. I chain on the returned builder rather than discarding it, because each setter returns a Builder. If an implementation ever returns something other than this, the chain still ends on the builder the last setter returned. I did not route the defaults through setEnabled, setSelected and the other BuilderBase setters. Those are only the generic names mapped onto the support setters. Going through them would add an indirection and obscure which flag gets which default.

Here is an example. ProcessFilter.newBuilder().build() today produces a config whose six fields hold false, while setSupportBluetooth and the others have never been invoked. With the change, each support setter runs once with false before the builder is returned, and build sees the same six false values. Now take newBuilder().setEnabled(true).build(). Today bluetooth is true because setEnabled calls setSupportBluetooth(true), but the other five flags were never set through a setter. Afterwards bluetooth is still true and the other five are false. All six have now passed through their setters, the five defaults before the caller's call and bluetooth twice.

Order matters in one respect. The defaults run inside newBuilder, before any caller touches the builder, so a caller's later setter call always wins. Within the default chain, order does not affect the result because every call passes false. I keep the declaration order of Config.Builder, starting with bluetooth, for readability.

The return types stay as they are. newBuilder still returns BuilderBase, and the new method returns Config.Builder, which is a BuilderBase, so the return statement type-checks. Callers chaining from ProcessFilter.newBuilder() into setters and build still get a ProcessFilter.Builder they can hand to UsherConfig.setProcessFilter. newBuilder no longer reads or writes FavoriteConfig.Builder's fields. Those fields may still be used inside FavoriteConfig itself, so nothing there goes away.

The header comment says newBuilder returns a builder with all six support flags false. It stays true, but I extend it to say the defaults go through the support setters. The newBuilder Javadoc gets the same addition. The Config.Builder comment about the six BuilderBase flags mapping in declaration order is unaffected.

A test should build from newBuilder without setting anything and assert all six support flags are false. It should set one flag through a generic setter such as setPinned and confirm only location becomes true. It should also use a small Config.Builder subclass that counts setter calls, asserting that the new defaults method invokes each of the six support setters exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base for filters that test a module, each identified by a mask and an exclusive flag; two
  * filters are equal when both match, whatever their concrete types. newBuilder returns a
- * FavoriteConfig.Builder with all six support flags false. The nested Config.Builder maps the
- * generic BuilderBase setters onto those support setters.
+ * FavoriteConfig.Builder with all six support flags set false through its support setters. The
+ * nested Config.Builder maps the generic BuilderBase setters onto those support setters.
  */
 package app.usher;
 
@@ -18,17 +18,13 @@
     }
 
     /**
-     * Every flag starts false, so a built config enables no support until a caller sets it.
+     * Every flag starts false, so a built config enables no support until a caller sets it. The
+     * defaults go through the support setters rather than the builder's fields, so whatever a
+     * setter records besides the value is recorded for the defaults too.
      */
     public static BuilderBase newBuilder() {
         FavoriteConfig.Builder builder = new FavoriteConfig.Builder();
-        builder.supportFingerprint = false;
-        builder.supportBluetooth = false;
-        builder.supportLocation = false;
-        builder.supportPasscode = false;
-        builder.supportProfilePhoto = false;
-        builder.supportTimeRestriction = false;
-        return builder;
+        return builder.disableAllSupport();
     }
 
     public static abstract class Builder {
@@ -73,6 +69,19 @@
             public abstract Builder setSupportProfilePhoto(boolean value);
 
             public abstract Builder setSupportTimeRestriction(boolean value);
+
+            /**
+             * Sets all six support flags false through the setters above, in declaration order,
+             * and returns the builder the last setter returned.
+             */
+            public Builder disableAllSupport() {
+                return setSupportBluetooth(false)
+                        .setSupportFingerprint(false)
+                        .setSupportLocation(false)
+                        .setSupportPasscode(false)
+                        .setSupportProfilePhoto(false)
+                        .setSupportTimeRestriction(false);
+            }
 
             /**
              * setEnabled maps to bluetooth, setSelected to fingerprint, setPinned to location,
